The event list screen handles bad input badly in two places. If a finished-download event arrives with a payload or tag of an unexpected type, the handler throws, and from then on no finished banner refreshes its row until the screen is reopened. If the repository has no event data at all, opening the screen crashes.

One malformed event should cost only itself: it is skipped with a log message saying what was expected and what came, and later downloads still refresh their rows. Missing event data should open an empty list and be logged. If the event stream itself fails, the log should state the consequence.

The screen learns that a banner has arrived through a bus event named image_download_done_change. The handler takes event.data, casts it hard to PuzzleExtra, casts the tag inside hard to String, and only then asks whether the tag belongs to an activity banner at all. Both casts suggest loosely typed fields, so the compiler gives no protection against a sender that fills them differently.

What makes this worse than one lost event is where the exception is thrown. It escapes from the next-event lambda passed to subscribe, and RxJava responds by disposing the subscription and handing the throwable to the error lambda. That lambda only prints the stack trace. Nothing subscribes again there, so every later completion goes unheard. The affected rows probably keep their loading view although their files are already on disk, and the trace says nothing about that consequence.

Take a completion whose PuzzleExtra carries the integer 42 as its tag, followed by a proper one for a listed event. Today the first raises a ClassCastException at the String cast, the subscription ends, and the second never reaches items. With the new handling the first logs "Ignored finished download: expected a String tag, got java.lang.Integer" and returns normally. The second then finds its index, sets isExistImg and notifies the adapter as it should.

A null payload behaves the same way. The hard cast to PuzzleExtra fails on null today and ends the subscription. Afterwards the safe cast yields null and the message reads "expected PuzzleExtra payload, got null". I keep two messages, one for the payload and one for the tag, because they point at different mistakes in the sender, and a single generic text would leave the reader guessing which of the two was wrong.

I considered resubscribing from the error lambda, since that is where the failure surfaces now. It is the wrong place: by then the subscription is already gone, events posted in between could be missed, and if the source itself has failed, a new subscription could fail at once and loop. A broad catch around the whole handler would keep the stream alive, but it would also hide unrelated faults in the row update. Checking the two types that are actually assumed is narrower and produces a better message. The helpers isActivityTag and idOf are probably plain string operations; whether they can throw on an odd string still has to be checked, and if they do, the result is the same as today.

I move the body into its own method, markImageDownloaded, which takes the payload as Any?. The subscribe call then shows just the dispatch, and the early returns no longer need a label. The quiet cases stay quiet: a tag that is not an activity tag and an id that is not in indexById both return without a message, because downloads for other screens or other event types are normal traffic and not errors. Looking the index up once, with a return when it is absent, replaces containsKey followed by two forced lookups and gives the same outcome.

The error lambda still has a job, which is reporting a genuine failure of the stream. I log it with the throwable attached and say that finished banners no longer refresh, so whoever reads the log can connect it to rows that never update. This changes the form of the report from a bare stack trace to a tagged error entry, but the throwable is still there.

The second weakness is in loadEvents, where the loop runs over list!!. If getActivityData returns null, that throws before the loading view is hidden and before items is touched. EventsFragment starts this screen with types 0, 1 and 2, and all three go through this line. With null and type 1, the present code throws a NullPointerException. The new code logs that no event data is available for type 1, leaves filteredList empty, hides the loading view and clears items, so the user gets an empty list instead of a crash.

I also thought about leaving the loading view up in that case, but nothing in loadEvents would ever fetch the data again, so it would promise progress that never comes. A message on screen would be kinder, yet it needs wording and translations outside this code, so I leave it as a separate decision. A list that is present but has no matching type is not an error and gets no log entry; it is filtered in the same order as before.

A test should post a completion with a non-string tag and then a valid one for a listed event, and assert that the bean of the second is marked as having its image. That order matters, since the valid event alone already passes today. A null payload deserves the same pair. For the missing data, a test should make the repository return null, if it can be arranged that way, and assert that the activity opens with the loading view gone and no rows.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -59,6 +60,8 @@
 
     companion object {
 
+        private const val TAG = "EventAllActivity"
+
         /**
          * The eventType extra is read back in initData, where it defaults to 0; only 0, 1 and 2
          * pick a title.
@@ -101,13 +104,18 @@
     /**
      * Keeps only the beans whose type matches, in repository order, then hides the loading view
      * and replaces the list contents in place, since the adapter holds this same items list.
+     * If the repository has no data at all, that is logged and the screen shows an empty list.
      */
     private fun loadEvents(type: Int) {
         val list = ContentRepository.getActivityData()
         val filteredList = arrayListOf<ActivityBean>()
-        for (bean in list!!) {
-            if (bean.type == type) {
-                filteredList.add(bean)
+        if (list == null) {
+            Log.w(TAG, "No event data available for type $type, showing an empty list")
+        } else {
+            for (bean in list) {
+                if (bean.type == type) {
+                    filteredList.add(bean)
+                }
             }
         }
         findViewById<View>(R.id.ll_loading).visibility = View.GONE
@@ -200,7 +208,8 @@
 
     /**
      * Events are composed with bindUntilDestroy. gold_change passes the filter but falls into the
-     * else branch, so only download completions change anything here.
+     * else branch, so only download completions change anything here. The handler must not throw:
+     * an exception from it would end the subscription, and no later download would refresh its row.
      */
     private fun subscribeRxBus() {
         RxBus.getInstance()
@@ -213,23 +222,37 @@
             .subscribe(
                 { event ->
                     when (event.event) {
-                        "image_download_done_change" -> {
-                            // Tags that are not activity tags, or ids not in the current filtered
-                            // list, are ignored. Downloads belonging to other screens or other
-                            // event types therefore never touch these rows.
-                            val key = (event.data as PuzzleExtra).tag as String
-                            if (!ImageDownloadManager.isActivityTag(key)) return@subscribe
-                            val id = ImageDownloadManager.idOf(key)
-                            if (!indexById.containsKey(id)) return@subscribe
-                            items[indexById[id]!!].isExistImg = true
-                            adapter?.notifyItemChanged(indexById[id]!!)
-                        }
+                        "image_download_done_change" -> markImageDownloaded(event.data)
 
                         else -> Unit
                     }
                 },
-                { it.printStackTrace() }
+                { Log.e(TAG, "Event stream failed, finished banners no longer refresh", it) }
             )
+    }
+
+    /**
+     * Marks the row of a finished download and refreshes it. A payload or tag of the wrong type is
+     * logged and skipped, so that one malformed event does not stop the ones after it.
+     */
+    private fun markImageDownloaded(data: Any?) {
+        val extra = data as? PuzzleExtra
+        if (extra == null) {
+            Log.w(TAG, "Ignored finished download: expected PuzzleExtra payload, got ${data?.javaClass?.name}")
+            return
+        }
+        val key = extra.tag as? String
+        if (key == null) {
+            Log.w(TAG, "Ignored finished download: expected a String tag, got ${extra.tag?.javaClass?.name}")
+            return
+        }
+        // Tags that are not activity tags, or ids not in the current filtered list, are ignored
+        // silently. Downloads belonging to other screens or other event types therefore never
+        // touch these rows.
+        if (!ImageDownloadManager.isActivityTag(key)) return
+        val index = indexById[ImageDownloadManager.idOf(key)] ?: return
+        items[index].isExistImg = true
+        adapter?.notifyItemChanged(index)
     }
 
     override fun initListeners() {
